When someone's address change does not stick, the edit address screen leaves nothing to investigate with. It writes no log for opening, for a save refused because the field is empty, for a request going out, or for its outcome. A save that never gets confirmed looks the same as one never attempted. Please make each save traceable in the device log from the tap to its confirmation, including how long it took, and make a screen closed with an unconfirmed save stand out. The address is personal data, so its text must never be logged. What users see and what is sent must not change.

The save path on this screen is silent. An empty field produces a toast and a return; otherwise a body is built, the address is set on it and the request goes out. If it succeeds, the stored copy is updated and the screen finishes. None of those steps leaves a trace in the log, so anyone looking at a device afterwards cannot tell whether the user tapped save, whether the request left, or whether the success callback ran.

The gap matters most for the case that is not a success. The success callback is the only place that writes the new address to UserManager and calls finish. If it never runs, the stored address remains the old one, and this code says nothing about it. The shared observer probably reports errors in some general way, which still has to be checked, but that would not tie the failure to this screen or to a particular tap.

The obvious approach is to override an error callback on the observer. I decide against it because the overrides I can rely on here are the loading ones and `_onSuccess`; the name and contract of any error hook would be a guess. Adding an error operator to the stream before subscribing has a similar weakness, and it would probably also miss a request that is dropped by `bindToLifecycle()` rather than failed. So I work from the positive side: record when a save is sent, record when it is confirmed, and report the difference when the screen is destroyed.

That leads to two small pieces of state. `mSaveAttempts` counts the requests sent by this instance and numbers their log lines. `mSaveConfirmed` becomes true in `_onSuccess`, after the stored copy is updated and before `finish()`. In `onDestroy`, attempts above zero with no confirmation produce a warning; everything else produces a debug line saying whether something was saved. Because the flag is set ahead of `finish()`, a normal successful save cannot trigger the warning.

Each request keeps its own number and start time in locals that the observer captures, instead of sharing one field. If a user retries, or manages to tap twice, the second attempt does not overwrite the start time of the first, and every line names the attempt it belongs to. I take the time from `SystemClock.elapsedRealtime()`, since it is monotonic and a change to the wall clock during a request cannot distort the duration.

The address must not reach the log, so `describeAddress` gives only its size: the length, and the length after trimming, or "none" when there is no stored value. The trimmed length earns its place because the existing check accepts a field holding only spaces and sends it as it is. I leave that behaviour alone, but such a save becomes recognisable. The sending line also says whether the new text differs from the stored one, which separates a pointless save from a real change without revealing either value.

Take a stored address of "12 Oak Lane" that the user changes to "14 Oak Lane". Today the request is sent and the log has nothing from this screen. With the change, opening logs "opened, stored address: length=11, trimmedLength=11", and saving logs "save #1: sending, length=11, trimmedLength=11, changed=true". When the callback runs, a line starting "save #1: confirmed after" gives the milliseconds, and on destruction the log says "closed, saved=true". If the callback never runs and the user presses back, the last line is instead the warning "closed with no confirmed save, attempts=1, finishing=true".

Now take three spaces typed over that same address. Today they pass the empty check and are sent silently. Afterwards they are still sent, but the line reads "length=3, trimmedLength=0, changed=true", which explains a blank-looking address later. One limit is that `TextUtils.getTrimmedLength` only discards characters up to the ordinary space, so a full-width space counts as content. For a diagnostic figure that is acceptable. A truly empty field still shows the same toast and returns, now preceded by "save refused: address field is empty", and it does not count as an attempt.

The end of loading gets its own line with the elapsed time. I do not depend on whether `hideLoading` runs before or after `_onSuccess`, so its wording claims only that loading ended, not that the save failed. A loading line with no confirmation for the same number points to a request that finished badly, while neither line suggests one that was cut off. Logging happens before the loading calls, so the trace exists even if one of them throws.

The closing line includes `isFinishing()` because the system may also destroy the activity in order to recreate it. The counters belong to the instance, so a recreated screen starts from zero, and the old one reports its own unconfirmed save with finishing=false. If the process is killed outright, `onDestroy` may not run; the sending line then remains as the only evidence. I use the platform `Log` with a short fixed tag, at warning level only for the unconfirmed case, so it can be filtered for easily.

An existing test launches this activity by its class, and that keeps working because no signature changes. New tests should pin down that an empty save logs the refusal and sends nothing, that a confirmed save closes without the warning, and that closing after an unanswered save does produce it. The most valuable assertion is that no captured log message contains the typed or the stored address, since that is the rule a later change could most easily break.

@@ -8,7 +8,9 @@
 package com.torsavik.app.view.activity.personinfo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -30,6 +32,19 @@
  */
 public class EditAddressActivity extends BaseActivity {
 
+    private static final String TAG = "EditAddressActivity";
+
+    /**
+     * Number of save requests sent by this instance. It numbers the log lines, so that those of a
+     * retry can be told from those of the attempt before it.
+     */
+    private int mSaveAttempts;
+    /**
+     * Whether any of those requests reached the success callback. onDestroy warns when requests
+     * were sent but this is still false.
+     */
+    private boolean mSaveConfirmed;
+
     @BindView(R.id.mMtbvTitle)
     MrytTitleBarView mMtbvTitle;
     @BindView(R.id.mEtUserAddress)
@@ -48,6 +63,19 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failed or dropped request never reaches _onSuccess, so the missing confirmation is
+        // reported here, where no further callback is expected.
+        if (mSaveAttempts > 0 && !mSaveConfirmed) {
+            Log.w(TAG, "closed with no confirmed save, attempts=" + mSaveAttempts
+                    + ", finishing=" + isFinishing());
+        } else {
+            Log.d(TAG, "closed, saved=" + mSaveConfirmed);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Empty: the screen reads no extras and takes its starting value from UserManager instead.
      */
@@ -56,6 +84,28 @@
 
     private void initView() {
         mEtUserAddress.setText(UserManager.getInstance().getUserAddress());
+        Log.d(TAG, "opened, stored address: "
+                + describeAddress(UserManager.getInstance().getUserAddress()));
+    }
+
+    /**
+     * Describes an address for the log by its size only. The text itself is personal data and
+     * must not be logged.
+     */
+    private static String describeAddress(CharSequence address) {
+        if (address == null) {
+            return "none";
+        }
+        return "length=" + address.length()
+                + ", trimmedLength=" + TextUtils.getTrimmedLength(address);
+    }
+
+    /**
+     * Logs an event of one save request together with the time since that request was sent.
+     */
+    private void logSaveEvent(int attempt, String event, long startedAt) {
+        Log.i(TAG, "save #" + attempt + ": " + event + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 
     private void initEvent() {
@@ -70,12 +120,21 @@
         // TextUtils.isEmpty treats null and zero-length text alike; a field holding only spaces
         // passes this check and is sent unchanged.
         if (TextUtils.isEmpty(mEtUserAddress.getText())) {
+            Log.d(TAG, "save refused: address field is empty");
             ToastUtils.showShort("请输入地址");
             return;
         }
 
         UpdateUserInfoBody body = new UpdateUserInfoBody();
         body.setAddress(mEtUserAddress.getText().toString());
+
+        // Locals rather than fields, so each observer reports its own number and start time.
+        int attempt = ++mSaveAttempts;
+        long startedAt = SystemClock.elapsedRealtime();
+        boolean changed = !TextUtils.equals(body.getAddress(),
+                UserManager.getInstance().getUserAddress());
+        Log.i(TAG, "save #" + attempt + ": sending, " + describeAddress(body.getAddress())
+                + ", changed=" + changed);
 
         RxObservable
                 .getObservable(RxObservable.createService(Api.class).http_updateUserInfo(body), bindToLifecycle())
@@ -91,6 +150,7 @@
 
                     @Override
                     protected void hideLoading() {
+                        logSaveEvent(attempt, "loading ended", startedAt);
                         super.hideLoading();
                         EditAddressActivity.this.endLoading();
                     }
@@ -101,6 +161,8 @@
                         // value is exactly what was sent even if the field changed while the
                         // request ran.
                         UserManager.getInstance().setUserAddress(body.getAddress());
+                        mSaveConfirmed = true;
+                        logSaveEvent(attempt, "confirmed", startedAt);
                         EditAddressActivity.this.finish();
                     }
                 });
